When the agreement, account-deletion or a permission dialog fails to appear, the parsed init_before reply gives no easy way to see why. A window can stay hidden because the server left its section out, because its switch came back 0, or because its texts are empty. In a log, an omitted section looks exactly like one that is switched off. We want a one-line, log-safe summary of what the reply actually contained, section by section, that tells these cases apart. It must report texts only as present or absent, never their content.

The bean is plain parsed data. The reply has three sections: `userOnceDetail` for the agreement, `logoutDetail` for account deletion, and a `permissions` list whose entries each carry an optional `dialog`. No field has an initializer, so an omitted section is null and a missing number reads 0. Several consumers repeat the same guard chain: check `getData()`, then the section, then compare `getWinSwitch()` with 1. When that chain fails, the window silently does not show. Nothing in the class helps anyone find out which link failed.

The gap is worst around the switches. For a present section, `getWinSwitch()` returns 0 whether the server sent 0 or sent the section without the field. A null section and a switched-off section end up on the same silent path in the callers. Anyone logging the bean today can only log the object reference, or hand-build strings from getters at every call site. Building them by hand means repeating the null guards and risks copying agreement or deletion texts into the log.

I want the summary to live in the bean, because the bean is the one place that knows the shape of the reply. I will add a public `describe()` on `InitBeforeBean` and on `DataDTO`. The top-level one reports `data=missing` when the whole data object is absent. Otherwise it wraps the data summary. `DataDTO.describe()` prints each of the three sections either as the word `missing` or as that section's own summary. Each of `UserOnceDetailDTO`, `LogOutDetailDTO` and `PermissionsDTO` gets a `describe()` too, so the per-section format sits next to the fields it reports.

I am not overriding `toString`. A `toString` invites dumping every field, and these fields hold user-facing agreement and deletion texts, which do not belong in a log. An explicitly named method also makes clear at the call site that this is a diagnostic. A small private static helper `presence` in `DataDTO` turns each text into `null`, `empty` or `set`. The nested classes can call it by simple name. Numbers are printed as they are: `winSwitch` in all three kinds of window, and `type` for deletion.

For the permission list, I print the count followed by each entry in brackets. A null list reads `missing`, which keeps it apart from an empty list (`0[]`). A null entry inside the list reads `null` instead of throwing. Each entry prints its permission string and then either `dialog=none` or the dialog's switch and text presence. I read the dialog through its getters, as the rest of the file would.

As an example, take a reply whose agreement section has winSwitch 0 and all four texts, with no logout section and no permissions. Today the callers skip both windows and leave no trace. With the new method the reply reads: init_before{agreement={winSwitch=0, title=set, content=set, userAgreementUrl=set, privacyUrl=set}, logout=missing, permissions=missing}. This says plainly that the agreement was switched off while deletion was never sent. Now take a deletion section with winSwitch 1, type 2 and an empty commitText. It shows as logout={winSwitch=1, type=2, gameTitle=set, gameText=set, commitText=empty}, which points straight at a confirm button with no label.

Nothing existing changes. Every getter keeps its signature and return value, the fields and their serialized names stay as they are, and no comment becomes false. The header's note that omitted sections are null and numbers read 0 is still accurate; the new output simply makes that visible. The methods are purely additive, read-only and null-safe, so no current call site is affected. Callers can adopt the summary where they decide whether to show a window, probably next to the existing guard chains, but that is separate work.

A test should pin down four things. A bean with null data yields init_before{data=missing}. Each null section yields `missing` rather than a zero switch. A permissions list with a null entry and an entry without a dialog yields `null` and `dialog=none` respectively. Distinctive title or content strings must never appear in the output; only `set` or `empty` may.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * One-line summary of the reply for logs: which sections came back and how their switches
+     * are set. Texts are reported only as null, empty or set, never copied out.
+     */
+    public String describe() {
+        return data == null ? "init_before{data=missing}" : "init_before{" + data.describe() + "}";
+    }
+
+    /**
      * Any of the three sections may be null if the reply leaves it out.
      */
     public static class DataDTO {
@@ -38,6 +46,35 @@
 
         public List<PermissionsDTO> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Summary of the three sections. A section the reply left out reads "missing" instead of
+         * showing its zero switch, so an absent window is not mistaken for a switched-off one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("agreement=").append(userOnceDetail == null ? "missing" : userOnceDetail.describe());
+            sb.append(", logout=").append(logoutDetail == null ? "missing" : logoutDetail.describe());
+            sb.append(", permissions=");
+            if (permissions == null) {
+                sb.append("missing");
+            } else {
+                sb.append(permissions.size()).append('[');
+                for (int i = 0; i < permissions.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    PermissionsDTO item = permissions.get(i);
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+
+        private static String presence(String text) {
+            return text == null ? "null" : text.isEmpty() ? "empty" : "set";
         }
 
         /**
@@ -71,6 +108,11 @@
 
             public String getPrivacyUrl() {
                 return privacyUrl;
+            }
+
+            public String describe() {
+                return "{winSwitch=" + winSwitch + ", title=" + presence(title) + ", content=" + presence(content)
+                        + ", userAgreementUrl=" + presence(userAgreementUrl) + ", privacyUrl=" + presence(privacyUrl) + "}";
             }
         }
 
@@ -109,6 +151,11 @@
             public int getType() {
                 return type;
             }
+
+            public String describe() {
+                return "{winSwitch=" + winSwitch + ", type=" + type + ", gameTitle=" + presence(gameTitle)
+                        + ", gameText=" + presence(gameText) + ", commitText=" + presence(commitText) + "}";
+            }
         }
 
         /**
@@ -125,6 +172,13 @@
 
             public DialogDTO getDialog() {
                 return dialog;
+            }
+
+            public String describe() {
+                String dialogPart = dialog == null ? "none"
+                        : "{winSwitch=" + dialog.getWinSwitch() + ", title=" + presence(dialog.getTitle())
+                        + ", content=" + presence(dialog.getContent()) + "}";
+                return permission + " dialog=" + dialogPart;
             }
 
             public static class DialogDTO {
